The root content lambda selects its behaviour from a bare integer. Anyone creating it has to know that 0 means "build the layout" and that any other value means "wrap in the theme". The themed branch itself builds its inner instance with a literal 0. The layout branch also mixes the low-level layout-node setup with the actual screen content, and its group keys and flags are unexplained numbers.

Restructure the class so that:
- the two modes have readable names and can be created without magic numbers;
- the node setup sits apart from the content it hosts.

Composition behaviour for every existing class id must stay exactly the same.

Today `f` switches on `$r8$classId`. Case 0 does two jobs. It builds the layout node: a modifier from the brand's surface colour and two `r.K_2` values, a measure policy from `r.o_2.e(U.b_2.f, false)`, the `composer.U()`/`l`/`d0` choice, three `I.d_2.P` writes and the conditional hash write. It then emits `ScreensKt.appContent` inside the first of two keyed groups, followed by three more child calls. The `default` branch handles every other id. It calls `AppTheme.ThemeContent`, wrapping `new MainContentLambda(this.$this_RootContent, 0)` in `Q.f_2.b(-1579894577, ...)`, and passes flags 48.

The weakness is readability and construction, not logic. The mode is an anonymous int, so the only way to get a themed root is to pass some non-zero number and know that it works. The themed branch hard-codes 0 to mean "the layout variant". The group keys -775863275 and -1614052076, the lambda key -1579894577 and the flags 48 carry no names. In the layout branch, roughly twenty lines of node bookkeeping come before the two lines that matter to someone changing what the screen shows. I want the content portion of case 0 to read as content.

I name the modes `MODE_LAYOUT = 0` and `MODE_THEMED = 1`. I also add two static factories, `layout(activity)` and `themed(activity)`, which call the existing constructor with those constants. The constructor keeps its public signature and field assignments, so any code that builds the class with an explicit id still compiles and behaves as before.

The switch becomes `case MODE_LAYOUT:` followed by the existing `default:`. I deliberately do not turn `default` into `case MODE_THEMED:`. Any non-zero id currently takes the themed path. Narrowing that would change behaviour for ids such as 2 or 7, and it would also leave the method without a return on other ids. Keeping `default` preserves exactly what each id does today.

The node setup moves into a private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`. I considered moving the whole case 0 body into its own method, which is the split the switch itself suggests. That would force every content line to be re-indented without making the content any clearer. The part that really clutters the branch is the bookkeeping that opens the node, so that is what I extract.

The composer call order inside the helper must match the current order exactly. Composer slot tables are positional, and reordering would break recomposition. At the call site, `r.o_2.e(U.b_2.f, false)` is evaluated as an argument after the modifier has been built, which matches the present order: modifier first, then measure policy. Inside the helper the sequence stays the same: read `composer.P`, then `composer.m()`, then `U.a_2.d`, then `composer.U()`, then `l` or `d0`, then the `f` and `e` writes, the conditional `A.k_2.r`, and finally the `d` write. The helper does not close the node; the caller still ends with `composer.p(true)` after its children, and the helper comment says so. The comments that explained the `O` branch and the hash condition move with their code and stay accurate.

For the numbers, the group keys become `APP_CONTENT_GROUP` and `EMPTY_GROUP`, the wrapped lambda's key becomes `LAYOUT_LAMBDA_KEY`, and 48 becomes `THEME_CONTENT_FLAGS`. These constants must keep their exact values, because composition keys identify groups across recompositions. The themed branch now builds its inner instance with `layout(this.$this_RootContent)`, which is equivalent to `new MainContentLambda(..., 0)`. I reword the comment above that call, which currently says "48 is the flags value", so it refers to the named constant. The file header describes the modes as "Mode 1" and "Mode 0" and needs the same update. It should also state that any non-zero id behaves as the themed mode.

Two examples check that nothing changes. First, id 0 with `changed` = 3: `(3 & 3) != 2` is true, so the layout is built. Before the change that means the inline bookkeeping, then `Q(-775863275)`, `appContent`, `p(false)`, `Q(-1614052076)`, `p(false)`, the three children and `p(true)`. After the change it means `emitLayoutNode` performing the identical bookkeeping, then `Q(APP_CONTENT_GROUP)` with the same value, and the rest unchanged. Second, id 0 with `changed` = 2 while `composer.x()` returns true: only `composer.L()` runs, both before and after, because that condition is untouched. Id 1 and id 5 both reach `default` and call `ThemeContent` with key -1579894577 and flags 48 in both versions.

There is one edge case. The `default` branch holds the composer under the name `themeComposer`, and the helper is static and takes its composer as a parameter. The helper therefore cannot mix up the two. Since it is only called from the layout branch, it never sees the themed composer. It is static because it needs nothing from the instance.

A test should pin down the composer call sequence for id 0 under both `composer.O` values and for a stored hash that differs from `composer.P`. It should also check that `themed(activity)` and `new MainContentLambda(activity, 1)`, and likewise `layout(activity)` and an explicit id 0, produce the same sequence of calls. A further case with an unusual id such as 3 should confirm that it still goes through `ThemeContent`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the activity's root composable in two modes chosen by $r8$classId. Mode 1 calls
- * AppTheme.ThemeContent and passes it a Q.f_2.b wrapper around a mode-0 instance for the same
- * activity. Mode 0 builds a layout node whose modifier uses the brand's surface colour and two
+ * Supplies the activity's root composable in two modes chosen by $r8$classId. MODE_THEMED (and any
+ * other non-zero id) calls AppTheme.ThemeContent and passes it a Q.f_2.b wrapper around a
+ * MODE_LAYOUT instance for the same activity. MODE_LAYOUT builds a layout node, set up by
+ * emitLayoutNode, whose modifier uses the brand's surface colour and two
  * r.K_2 values. It then emits ScreensKt.appContent and three further composer calls inside that
  * node. Both modes return W2.p_2.a.
  */
@@ -15,15 +16,33 @@
    public final MainActivity $this_RootContent;
    public final int $r8$classId;
 
+   /** Builds the surface-coloured layout node and the app content inside it. */
+   public static final int MODE_LAYOUT = 0;
+   /** Wraps a MODE_LAYOUT instance for the same activity in AppTheme.ThemeContent. */
+   public static final int MODE_THEMED = 1;
+
+   private static final int APP_CONTENT_GROUP = -775863275;
+   private static final int EMPTY_GROUP = -1614052076;
+   private static final int LAYOUT_LAMBDA_KEY = -1579894577;
+   private static final int THEME_CONTENT_FLAGS = 48;
+
    public MainContentLambda(MainActivity activity, int classId) {
       this.$r8$classId = classId;
       this.$this_RootContent = activity;
    }
 
+   public static MainContentLambda layout(MainActivity activity) {
+      return new MainContentLambda(activity, MODE_LAYOUT);
+   }
+
+   public static MainContentLambda themed(MainActivity activity) {
+      return new MainContentLambda(activity, MODE_THEMED);
+   }
+
    @Override
    public final Object f(Object composerArg, Object changed) {
       switch (this.$r8$classId) {
-         case 0:
+         case MODE_LAYOUT:
             I.p_2 composer = (I.p_2) composerArg;
             int flags = ((Number) changed).intValue();
             // When the low two bits of changed equal 2 and composer.x() returns true, only
@@ -32,37 +51,14 @@
             if ((flags & 3) != 2 || !composer.x()) {
                U.q_2 modifier = U.a_2.b(U.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
                      AppTheme.currentBrand(composer).colorSurface, b0.p_2.a), new r.K_2(3, 4)), new r.K_2(3, 3));
-               q0.G_2 measurePolicy = r.o_2.e(U.b_2.f, false);
-               int hash = composer.P;
-               I.n0_2 locals = composer.m();
-               U.q_2 materialized = U.a_2.d(composer, modifier);
-               s0.i_2 constructor = s0.j_2.b;
-               composer.U();
-               // composer.l(constructor) runs when composer.O is true, and composer.d0() runs
-               // otherwise. Exactly one of the two precedes the I.d_2.P calls.
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.d0();
-               }
-
-               I.d_2.P(composer, s0.j_2.f, measurePolicy);
-               I.d_2.P(composer, s0.j_2.e, locals);
-               s0.h_2 setHash = s0.j_2.g;
-               // The hash is written only when composer.O is true or the stored value from
-               // composer.G() differs from hash.
-               if (composer.O || !k3.h_2.a(composer.G(), hash)) {
-                  A.k_2.r(hash, composer, hash, setHash);
-               }
-
-               I.d_2.P(composer, s0.j_2.d, materialized);
+               emitLayoutNode(composer, r.o_2.e(U.b_2.f, false), modifier);
                MainActivity activity = this.$this_RootContent;
                // Each composer.Q call is followed by a matching composer.p(false). The second pair
                // encloses no calls. The final composer.p(true) comes after the child calls.
-               composer.Q(-775863275);
+               composer.Q(APP_CONTENT_GROUP);
                ScreensKt.appContent(activity, composer, 0);
                composer.p(false);
-               composer.Q(-1614052076);
+               composer.Q(EMPTY_GROUP);
                composer.p(false);
                m3.a_2.a(0, composer);
                K3.d_2.f(0, composer);
@@ -78,12 +74,38 @@
             if ((((Number) changed).intValue() & 3) == 2 && themeComposer.x()) {
                themeComposer.L();
             } else {
-               // A new mode-0 lambda is created here for the same activity, and 48 is the flags
-               // value passed along with it.
-               AppTheme.ThemeContent(null, Q.f_2.b(-1579894577, new MainContentLambda(this.$this_RootContent, 0), themeComposer), themeComposer, 48);
+               // A new MODE_LAYOUT lambda is created here for the same activity, and
+               // THEME_CONTENT_FLAGS is the flags value passed along with it.
+               AppTheme.ThemeContent(null, Q.f_2.b(LAYOUT_LAMBDA_KEY, layout(this.$this_RootContent), themeComposer), themeComposer, THEME_CONTENT_FLAGS);
             }
 
             return W2.p_2.a;
       }
    }
+
+   // Opens the root layout node with the given measure policy and modifier. composer.l(constructor)
+   // runs when composer.O is true, and composer.d0() runs otherwise; exactly one of the two precedes
+   // the I.d_2.P calls. The hash is written only when composer.O is true or the stored value from
+   // composer.G() differs from hash. The caller closes the node with composer.p(true).
+   private static void emitLayoutNode(I.p_2 composer, q0.G_2 measurePolicy, U.q_2 modifier) {
+      int hash = composer.P;
+      I.n0_2 locals = composer.m();
+      U.q_2 materialized = U.a_2.d(composer, modifier);
+      s0.i_2 constructor = s0.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.d0();
+      }
+
+      I.d_2.P(composer, s0.j_2.f, measurePolicy);
+      I.d_2.P(composer, s0.j_2.e, locals);
+      s0.h_2 setHash = s0.j_2.g;
+      if (composer.O || !k3.h_2.a(composer.G(), hash)) {
+         A.k_2.r(hash, composer, hash, setHash);
+      }
+
+      I.d_2.P(composer, s0.j_2.d, materialized);
+   }
 }
